Reading a rental period back from its integer code is harder to follow than it should be. `deserialize` packs reading the number, looking up the period and handling a failed read into one expression. The comment above the serializer mentions only unknown codes, although two other cases also have a null rule. The file header and the `CodeLookup` comment both explain how the map is built. Simplify the decoding and encoding logic, and explain each rule once, beside the code that applies it. Codes, decoded results, written output and the existing entry points must all stay as they are.

The enum's serialized form is an integer, and `Serializer` is where that integer becomes a `ShortTermRentalPeriods` again. The present `deserialize` is a single expression. A `try` wraps a chain that calls `decodeInt()`, passes the result to `let`, and indexes the map returned by `getByCode()`. A `NumberFormatException` anywhere in that chain becomes null. The behaviour is sound, but a reader has to take the chain apart to see which step can fail and which step merely finds nothing.

There are two separate ways for decoding to give null. One is that the decoder throws `NumberFormatException`, so there is no code at all. The other is that a code is read and the map has no entry for it. The comment above `Serializer` covers only the second case, and the shape of the code does not make the first one stand out. `serialize` has a third rule that is also unexplained: a null period makes no call on the encoder.

I want the `try` to cover only `decoder.decodeInt()`, because that is the call whose failure it is meant to handle. The catch branch then returns null at once, and the last statement is a plain lookup of the code in `byCode`. The map lookup takes an `Int` that has already been read and does no number parsing, so moving it out of the `try` loses no protection. `Serializer` is nested in `CodeLookup`, so it can read the private `byCode` directly. `getByCode()` stays for other code, which probably relies on it.

Two inputs show that the results match. For the integer 12, the present chain reads 12, finds the entry and returns `MEMORIAL_DAY_TO_LABOR_DAY`. The new body stores 12 in `code` and returns the same constant from `byCode[code]`. For 29, both forms read the number successfully, find no entry and return null without entering the catch branch. If the decoder throws `NumberFormatException`, the present code returns null from its catch branch, and the new code returns null before it reaches the lookup.

I do not want to widen the catch while I am here. Some formats probably signal a malformed integer with a different exception, and today that exception passes through `deserialize` to the caller. Turning it into null would be a change in behaviour, not a simplification. The same reasoning keeps me away from the descriptor. It declares a string kind while the serializer calls the integer methods, which looks odd, but a format may consult the descriptor, so any change there needs its own compatibility check.

On the writing side, `value?.let` with a lambda does the work of a simple condition. An `if (value != null)` says it directly, and the compiler's smart cast lets `value.getCode()` follow without a second name for the same object. For `MEMORIAL_DAY_TO_LABOR_DAY`, both forms call `encodeInt(12)`. For null, both forms call nothing on the encoder. I keep that silence as it is and do not write an explicit null, because an extra call could alter the output that a format produces.

The comments need the same tidying. The header says that `CodeLookup` builds a map once from `values()`, and the comment on `byCode` again says that the map is built once. The header should keep what matters to anyone touching the enum: codes are what serialized data carries, so they must stay unique and unchanged. How the map is built, including the fact that `associateBy` keeps the last constant for a repeated code, belongs next to `byCode`. The comment on `Serializer` should state all three null rules.

One alternative would be a separate helper that turns a decoder into a nullable integer, followed by a null-safe lookup. It would work, but it adds a name and an intermediate null for a step that has only one caller. An early return inside `deserialize` is shorter and keeps both null outcomes in one body. I also leave the way the map is built alone, because `associateBy` with `getCode` is already as direct as it needs to be.

Tests should pin down the behaviour, not the layout. Every constant should encode to its `getCode()` value and decode back to itself, with 12 as one literal case so that a change to the stored number is caught. Decoding 29 should give null. A small stub decoder whose `decodeInt()` throws `NumberFormatException` should also give null, while one that throws some other exception should let it through. A recording encoder should see no calls for a null period.

@@ -1,9 +1,8 @@
 /*
  * Defines the rental periods a short-term rental term can name, each tied to a fixed integer code
- * that is what serialized data carries instead of the constant name. CodeLookup builds a
- * code-to-constant map once from values(). Its Serializer decodes an integer through that map and
- * encodes through getCode, so every code must stay unique and unchanged for stored data to keep
- * its meaning.
+ * that is what serialized data carries instead of the constant name. Every code must stay unique
+ * and unchanged for stored data to keep its meaning. CodeLookup finds the constant for a code,
+ * and its Serializer reads and writes the codes.
  */
 package apiv3.gen.listing
 
@@ -51,30 +50,34 @@
 
     object CodeLookup{
         /**
-         * Built once, when CodeLookup is first used. associateBy keeps the last constant for a
-         * repeated code, so a duplicate code would hide an earlier constant. For example, 12 maps
-         * to MEMORIAL_DAY_TO_LABOR_DAY, while 29 has no entry.
+         * Maps each code back to its constant. Built once from values(), when CodeLookup is first
+         * used. associateBy keeps the last constant for a repeated code, so a duplicate code would
+         * hide an earlier constant. For example, 12 maps to MEMORIAL_DAY_TO_LABOR_DAY, while 29
+         * has no entry.
          */
         private val byCode: Map<Int, ShortTermRentalPeriods> = values().associateBy(ShortTermRentalPeriods::getCode)
         fun getByCode() = byCode
 
-        // Encodes the period as its integer code; unknown codes decode to null
+        /**
+         * Encodes the period as its integer code; a null period writes nothing. Decoding gives
+         * null for an unknown code and when the decoder throws NumberFormatException.
+         */
         object Serializer : KSerializer<ShortTermRentalPeriods?> {
             override val descriptor: SerialDescriptor =
                 PrimitiveSerialDescriptor("StringDescriptor", PrimitiveKind.STRING)
 
-            override fun deserialize(decoder: Decoder): ShortTermRentalPeriods? =
-                try {
-                    decoder
-                        .decodeInt()
-                        .let { getByCode()[it] }
+            override fun deserialize(decoder: Decoder): ShortTermRentalPeriods? {
+                val code = try {
+                    decoder.decodeInt()
                 } catch (e: NumberFormatException) {
-                    null
+                    return null
                 }
+                return byCode[code]
+            }
 
 
             override fun serialize(encoder: Encoder, value: ShortTermRentalPeriods?) {
-                value?.let { encoder.encodeInt(it.getCode()) }
+                if (value != null) encoder.encodeInt(value.getCode())
             }
         }
     }
